The settings tests only cover photo picks that succeed: a gallery answer with a content Uri, and a camera answer with or without an intent. Nothing checks what happens when the user backs out of the photo chooser or the camera. A form that treats a cancelled pick as a picture could upload an empty or stale file, or wipe the stored picture on the next save. We want cases for both a cancelled gallery pick and a cancelled camera shot. In each, the other fields must still save and the stored picture must stay as it was.

Today the photo path is exercised only for success. In the first test, the tap on the photo button is answered with `Activity.RESULT_OK` and an intent carrying a content Uri. The two camera tests go through `shoot`, which copies a stub picture to the EXTRA_OUTPUT path and answers with `RESULT_OK` plus either a capture intent or null. Every one of these answers ends in an upload, so the cancel branch of the form's activity-result handling is never reached.

That branch is easy to get wrong. The camera case relies on the form remembering the file it handed out, and it already accepts a null intent as a valid answer. A form that checks only whether that file is set, and not the result code, would try to upload a file the camera never wrote. The gallery case has its own trap: a null data intent with `RESULT_CANCELED` could be dereferenced. Cancelling is an ordinary user action, so it deserves the same coverage as a successful pick.

I want one cancel case per source. For the gallery I use user 4, because the unconfirmed-user test already shows that this user's save goes through with only the full name changed, and no location is needed. The test reads the stored picture with `optString` before anything happens. It taps `profile_settings_change_profile_photo_button_without_store` and answers the chooser with `RESULT_CANCELED` and a null intent. Then it changes the name to "Ayşe Y.", saves, and waits for the backend's `full_name` to read "Ayşe Y.". At that point the save is known to have landed, and `picture` must still equal the value read at the start. Waiting on the name avoids racing the save; the picture alone cannot be waited on, because it is meant not to change.

For the camera I use user 2, the same user `shoot` uses. The comment in `shoot` says `optString` gives "" while no picture is stored, and the existing wait depends on that. After a cancelled camera, the same call must still give "" once a name change to "Kamera Yok" has been saved. Under the present tests there is no such check at all. Under the new one, a form that uploaded the empty handed file would store something like "/pictures/upload-…", and the assertion against "" would fail.

The camera cancel needs exactly the setup `shoot` performs before the answer. That setup registers `MediaStoreScan` under `MediaStore.AUTHORITY`, adds the `camera.app.Shoot` resolve info for ACTION_IMAGE_CAPTURE, opens the settings and taps the photo button. Copying those lines into a third place would be worse than moving them into a helper that takes the user id and returns the started chooser. `shoot` then starts from that chooser and keeps every assertion it has now: the component class name, the EXTRA_OUTPUT copy, and the wait for an upload path. The comment about registering before the form opens moves with the code it describes. The cancel test deliberately does not touch EXTRA_OUTPUT, because a cancelling camera writes nothing.

I keep the gallery cancel separate from the first test rather than folding it in as a first answer to the chooser. That test already checks the name, the picture, the location and the menu photo. Adding a cancel-then-pick sequence would make a failure there hard to read. Separate tests also run with a fresh backend, so the "before" value in the gallery case is just whatever user 4 starts with, and I don't hard-code it.

One thing to keep in mind is that each test taps the photo button once and reads the chooser with `getNextStartedActivity`. A stray extra activity start would hand `receiveResult` the wrong intent. That is the same assumption the existing tests make. The file's header comment lists what the class exercises, so it gains a mention of the cancelled pick. Its sentence about the camera tests registering the provider before the form opens remains true, since the helper still does that before calling `settings`.

No existing check is dropped or loosened. `shoot` still asserts the same things in the same order, and only the place where its setup lives changes. The two new tests add assertions that pin the cancel behaviour for both sources: the other fields are saved and the picture is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile settings form: saving a name, a picture and a location, taking a photo
- * from the gallery or a camera, hiding store fields for an unconfirmed user, changing the
+ * from the gallery or a camera, keeping the stored picture when such a pick is cancelled, hiding
+ * store fields for an unconfirmed user, changing the
  * password, and dropping answers that arrive after the user has left. settings(id) calls
  * loggedInAs(id) and launch, opens the settings from row 6 of the logged-in menu and waits for the
  * form's scroll view, then returns the form's root view. Saves are checked by reading the user's
@@ -110,6 +111,21 @@
         String shownUri = ImageLoader.getInstance().getLoadingUriForView(SliderSingleton.slider_profile_photo);
         // The menu loads the picture from the server base followed by the stored path.
         assertTrue(shownUri, shownUri.startsWith("http://backend.example" + picture));
+    }
+
+    /** Leaving the photo chooser without a pick still saves the other fields and keeps the stored picture. */
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredPicture() throws Exception {
+        View form = settings("4");
+        String before = backend.user("4").optString("picture");
+        click(form, R.id.profile_settings_change_profile_photo_button_without_store);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        field(R.id.profile_setting_full_name_editText).setText("Ayşe Y.");
+        click(activity.findViewById(R.id.toolbar), R.id.profile_settings_save);
+        // The picture is not expected to change, so the wait is on the name that the same save sends.
+        waitFor(() -> backend.user("4").optString("full_name").equals("Ayşe Y."));
+        assertEquals(before, backend.user("4").optString("picture"));
     }
 
     /** Presses the location button, takes the step, then gives a fix. */
@@ -175,7 +191,20 @@
         shoot(null);
     }
 
-    private void shoot(Intent answer) throws Exception {
+    /** A camera left without a shot still saves the other fields and stores no picture. */
+    @Test
+    public void aCancelledCameraStoresNoPicture() throws Exception {
+        Intent chooser = cameraChooser("2");
+        // The camera wrote nothing to its file and answers that it was cancelled.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        field(R.id.profile_setting_full_name_editText).setText("Kamera Yok");
+        click(activity.findViewById(R.id.toolbar), R.id.profile_settings_save);
+        waitFor(() -> backend.user("2").optString("full_name").equals("Kamera Yok"));
+        assertEquals("", backend.user("2").optString("picture"));
+    }
+
+    /** Opens the given user's settings with a camera available, taps the photo button and returns the chooser. */
+    private Intent cameraChooser(String id) throws Exception {
         // The provider is registered under MediaStore's authority and the camera for
         // ACTION_IMAGE_CAPTURE before the form opens, so the chooser built on the tap can list
         // that camera.
@@ -185,9 +214,13 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Shoot";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        View form = settings("2");
+        View form = settings(id);
         click(form, R.id.profile_settings_change_profile_photo_button_without_store);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void shoot(Intent answer) throws Exception {
+        Intent chooser = cameraChooser("2");
         // The camera intent is the chooser's first initial intent, and its EXTRA_OUTPUT is the
         // file Uri whose path the stub picture is copied to, as a camera would write it.
         Intent shoot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
